When a pool's factory breaks its contract and returns null, the outcome today depends on the log level: either an unexplained NullPointerException or no complaint at all. Acquiring should fail the same way every time, with a message identifying the faulty factory, and the factory contract should say so.

When the backing pool has no spare instance, acquire calls factory.create() and uses the result without checking it. The only thing in that branch that touches the new object is the verbose log line, which calls result.getClass(). So a null from the factory is noticed only by accident, when verbose logging is on for the FactoryPools tag, and then as a bare NullPointerException that seems to come from logging. With verbose off, the null leaves the branch without comment and probably reaches whoever asked for the instance, failing far from its cause.

Take a factory of class example.BufferFactory whose create() returns null. Under the present lines, verbose logging gives a NullPointerException that says nothing about BufferFactory, and normal logging gives no error in this branch. Under the new lines both settings give a NullPointerException whose message starts with "Factory example.BufferFactory returned null from create()". A factory that returns a real object passes the check and reaches the same log statement as before.

I put the check straight after create(), ahead of the logging, because that is the one point where the null can still be blamed on the factory rather than on an empty backing pool. I keep NullPointerException because it is what the verbose path already throws, so the two log levels now agree on the type too. Returning null deliberately, or retrying, would go against the @NonNull that create() already carries. The message uses getClass().getName() because factories are often anonymous classes, and the full name with its numeric suffix still leads to the enclosing class.

The visible difference for callers is that a null-returning factory now makes acquire throw where it previously did not. The annotation already forbids such a factory, but the Javadoc on create() only says that it creates an instance, so I spell out the rule and its consequence there. A test should use an empty pool with a null-returning factory and verbose logging off, expect the NullPointerException, and check that the message contains the factory's class name. A second case with a working factory should confirm that the created instance is still returned.

@@ -52,7 +52,12 @@
 
     public interface Factory<T> {
         /**
-         * Creates a new instance.
+         * Creates a new instance. Called when the pool has no spare instance to hand out.
+         *
+         * <p>Must never return null. If it does, the {@link Pool#acquire()} call that needed the
+         * instance throws a {@link NullPointerException} naming the class of this factory.
+         *
+         * @return the new instance, never null
          */
         @NonNull
         T create();
@@ -84,6 +89,15 @@
             // logged only when verbose logging is enabled for the FactoryPools tag.
             if (result == null) {
                 result = factory.create();
+                // Report a broken factory here, whatever the log level, while it is still clear
+                // that the null came from the factory and not from the backing pool.
+                if (result == null) {
+                    throw new NullPointerException(
+                            "Factory "
+                                    + factory.getClass().getName()
+                                    + " returned null from create(), but must return a new"
+                                    + " instance");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
